When a work-report request fails, the home screen never learns about it. Success is handled for both modes: the list of report dates and the statistics. A failure, though, reaches the callback's error method, which does nothing. The screen keeps showing whatever it had, with no chance to show an error or offer a retry.

Callers should be able to supply an optional way to be told about a failure, including which request failed. Like successful results, it should run on the UI thread and only while the presenter still has a view. Existing callers that supply nothing must behave exactly as today.

The callback serves two requests, told apart by the mode it is built with. Mode 0 carries the report dates and mode 1 carries the statistics. One caller builds it with mode 0 for getWorkReportTypes, and the presenter builds it with mode 1. In onSuccess2 a switch on mode stores the dates on the presenter or hands the model to ReportStatisticsBinder. In both cases the UI work goes through homeFragment.getActivity_2().runOnUiThread, and only when presenter.getView() is not null. The failure side is empty. onError copies this.mode into a local and drops it. The private helpers onDatesError and onStatisticsError have empty bodies, and nothing calls them.

So when either request fails, nothing at all happens. The dropdown keeps its old entries, the statistics keep their old numbers, and no part of the screen can react. The per-mode error helpers already exist, which suggests the callback was meant to route failures by mode. It just never got that far.

I want an optional failure listener that the creator of the callback can pass in. It should be a small nested interface with one method that receives the mode and the IOException. A single method with the mode as a parameter is simpler for callers than one method per mode. A caller that builds one callback per request already knows which mode it asked for, and one that shares a listener can still branch on the value. The listener lives in a private final field. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. Both `new ReportStatisticsCallback(reportPresenter, 0)` and `new ReportStatisticsCallback(this, 1)` therefore compile unchanged and get no listener.

I considered reacting to failures inside this class, for example by posting a ReportDropdownRunnable or clearing presenter.reportDates. All I know about that runnable is that it takes the fragment and the argument 1. Guessing another argument to mean "error" would be invention. Clearing the stored dates would also throw away a list that may still be good after a temporary network failure. Handing the failure to whoever built the callback keeps this class to its job of routing results to the UI, and leaves what to show up to the screen.

onError should branch like onSuccess2 does. Mode 0 goes to onDatesError and every other mode goes to onStatisticsError, matching the `case 0` / `default` split, so a mode other than 0 or 1 is treated as statistics on both paths. Both helpers then call one shared delivery method. It returns at once when there is no listener. Otherwise it applies the same rule as the success path: if presenter.getView() is not null, it casts the view to HomeFragment through WorkReportView and posts a Runnable with runOnUiThread that calls listener.onFailure(mode, e). I use an anonymous Runnable rather than a new named class, because the work is a single call and the class needs no other type. The exception parameter and the local copies of the listener and mode are final so the anonymous class can capture them on older Java levels.

Some edge cases follow from this. With no listener, the behaviour is exactly what it is now: nothing happens. With a listener but no view, nothing is posted, just as the success path posts nothing, so a detached fragment is never touched. On a dates failure, presenter.reportDates is left as it was. Only the success branch writes it. onModelResult stays as it is. I do not know what a NetBaseModel carries on that path, and treating it as a failure would be a guess. The file header describes only the success side, so I extend it with a sentence saying that failures go to the optional listener under the same UI-thread and view conditions.

Take the presenter's callback, built with mode 1 and a listener, when the statistics request fails with an IOException while the fragment is attached. Today onError assigns 1 to a local and returns, and the screen never hears of it. With the new lines, onError sends the call to onStatisticsError. A Runnable is posted on the fragment's activity, and the listener receives onFailure(1, e) on the UI thread. Now take the mode 0 callback from the click listener, still built with two arguments, when getWorkReportTypes fails. Before and after, nothing happens, because the listener is null and delivery returns early.

A test should check a number of cases. A mode 0 failure with a listener and an attached view reaches the listener once with mode 0 and the same exception instance. A mode 1 failure reaches it with mode 1. A failure with getView() returning null never calls the listener. A callback built with two arguments does not throw from onError. presenter.reportDates keeps its earlier value after a dates failure. The success path should also be checked to be unchanged, with the dates stored and the binder posted as before.

Nothing else in the class has to change. The public fields presenter and mode keep their names and types, and onSuccess2 is not touched. The callers only need to switch to the three-argument constructor if they want to be told about failures. The home fragment can adopt that later.

@@ -2,7 +2,9 @@
  * Feeds the work-report home screen. Mode 0 stores a list of report dates on the presenter and
  * posts a ReportDropdownRunnable to HomeFragment, and any other mode hands a
  * ReportStatisticsDataModel to a ReportStatisticsBinder. The UI work runs on the UI thread of the
- * activity returned by getActivity_2, and only while the presenter still has a view.
+ * activity returned by getActivity_2, and only while the presenter still has a view. A failure in
+ * either mode is passed, with the mode, to the optional FailureListener under the same conditions;
+ * without a listener a failure is ignored.
  */
 package com.brarelio.SmartMO.presenter;
 
@@ -23,10 +25,16 @@
 
     public final WorkReportPresenter presenter;
     public final int mode;
+    private final FailureListener failureListener;
 
     public ReportStatisticsCallback(WorkReportPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    public ReportStatisticsCallback(WorkReportPresenter presenter, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     private void onDatesModelResult(NetBaseModel model) {
@@ -36,9 +44,29 @@
     }
 
     private void onDatesError(IOException e) {
+        deliverFailure(e);
     }
 
     private void onStatisticsError(IOException e) {
+        deliverFailure(e);
+    }
+
+    private void deliverFailure(final IOException e) {
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        WorkReportPresenter presenter = this.presenter;
+        if (presenter.getView() != null) {
+            HomeFragment homeFragment = (HomeFragment) (WorkReportView) presenter.getView();
+            final int mode = this.mode;
+            homeFragment.getActivity_2().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(mode, e);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,11 +102,23 @@
 
     @Override
     public void onError(IOException e) {
-        int mode = this.mode;
+        if (this.mode == 0) {
+            onDatesError(e);
+        } else {
+            onStatisticsError(e);
+        }
     }
 
     @Override
     public void onModelResult(NetBaseModel model) {
         int mode = this.mode;
     }
+
+    /**
+     * Told about a failed request. Runs on the UI thread of the activity returned by
+     * getActivity_2, and only while the presenter still has a view.
+     */
+    public interface FailureListener {
+        void onFailure(int mode, IOException e);
+    }
 }
